The plus goods banner always splits the goods into pages of four, and the last page simply holds what is left over. With ten goods the final page shows only two items and looks half empty next to the full pages before it. The page size cannot be chosen either, so a screen that fits three or six goods per page would need its own copy of this callback. The page size should be settable, with an option to top up a short last page from the start of the list. Today's behaviour must stay the default.

Right now handleData sets activity.goodsList and builds the banner adapter. It then cuts the list into pages inside one inline loop. The loop keeps a tempList that starts out null. On each item it creates the list if needed and adds the item. When (i + 1) % 4 == 0 it closes the page and resets tempList to null. After the loop, any page still open is added. The 4 is written straight into the modulo, so the page size is fixed by the code. The last page is always whatever is left, between one and four items.

That leads to two problems. A short trailing page looks unfinished in a swiping banner. With ten goods the pages are 4, 4 and 2, so the user swipes to a third page that is half blank. And the fixed four means the callback can't serve a layout that fits a different number of goods per page. The paging is also mixed into handleData, where it can't be tested without an activity, a banner and an adapter.

My plan is to give the callback a second constructor that takes a page size and a flag for filling the last page. The existing one-argument constructor delegates to it with four and false. The one caller builds it with new PlusGoodsCallback(activity) from the banner callback, so it keeps exactly the pages it gets today and needs no change. A page size of zero or less makes no sense here. With the old loop's shape a size of zero would fail on the modulo and a negative size would quietly act like its positive value, so the new constructor rejects it with an IllegalArgumentException right away rather than failing later inside a network callback.

I'm pulling the splitting out into a static generic helper that takes the list, the page size and the flag. It walks the list in steps of pageSize and copies each subList range into a new ArrayList. That replaces the null-resetting tempList bookkeeping with one bounded range per page. Copying matters for two reasons. The pages must not be views onto activity.goodsList. And the fill step needs to append to the last page. The outer result is still an ArrayList of lists, so the call to activity.banner.updateData receives the same kind of value it gets now.

I considered dropping goods from a short last page, or adding placeholder cells. Dropping hides goods the server returned. Placeholders would need support in the adapter, which lives outside this callback. Wrapping around to the start of the list keeps every good reachable and fills the page with real items. It also fits a banner that usually loops back to the first page anyway.

The fill step needs care at the edges. It only runs when there is more than one page. With a single short page there is nothing else to borrow from, and repeating the same goods on one page would look broken. So three goods at size four stay one page of three even with the flag on. When there are at least two pages, the list holds more than pageSize items. The number of missing slots is less than pageSize, which is no more than the index where the last page starts. So the borrowed items come from the first page, never run past the end of the list, and never repeat an item already on the last page. When the count is an exact multiple, the last page is already full and the fill loop does nothing.

Some examples. With ten goods and the default constructor, the pages are items 0–3, 4–7 and 8–9, the same 4, 4, 2 split as before. With ten goods, size four and the flag on, the pages are 0–3, 4–7 and then 8, 9, 0, 1. Eight goods give two full pages of four either way. Seven goods at size three with the flag give 0–2, 3–5 and then 6, 0, 1. The early return for a null or empty list comes before the paging and stays as it is. So does the adapter setup. The header comment's "pages of four" and the inline comment about ten goods need rewording to match.

A test on the static helper should check several things. The default size must reproduce 4, 4, 2 for ten items and 4, 4 for eight. Filling must give 8, 9, 0, 1 for ten. A single short page must stay unfilled. Each page must be an independent copy, so changing a page doesn't change the source list. The constructor should also be tested to throw for a page size of zero and for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Turns the goods list from the plus request into a paged banner: it creates the adapter with the
  * image id left by PlusBannerCallback, attaches an oval page indicator and feeds it the goods in
- * pages of four.
+ * pages of a fixed size, four by default, optionally topping up a short last page with goods from
+ * the start of the list.
  */
 package app.home.handlers.activity;
 
@@ -19,10 +20,24 @@
 
 public class PlusGoodsCallback extends BaseRespObserver {
 
+    /** Goods shown on one banner page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     public final PlusActivity activity;
+    private final int pageSize;
+    private final boolean fillLastPage;
 
     public PlusGoodsCallback(PlusActivity activity){
+        this(activity, DEFAULT_PAGE_SIZE, false);
+    }
+
+    public PlusGoodsCallback(PlusActivity activity, int pageSize, boolean fillLastPage){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity=activity;
+        this.pageSize=pageSize;
+        this.fillLastPage=fillLastPage;
     }
 
     @Override
@@ -39,27 +54,34 @@
         // after assigning it.
         PlusBannerAdapter adapter = new PlusBannerAdapter(activity, activity.pendingId);
         activity.banner.initBanner(adapter, new OvalPageIndicator(), false, false);
-        // split the goods into banner pages of four
-        ArrayList<List<PlusGoodsRsp.GoodsBean>> banners = new ArrayList<>();
-        List<PlusGoodsRsp.GoodsBean> tempList = null;
-        // For ten goods this yields pages of 4, 4 and 2. tempList is reset to null after each full
-        // page, so a new list starts with the next item.
-        for (int i = 0; i < activity.goodsList.size(); i++) {
-            if (tempList == null) {
-                tempList = new ArrayList<>();
-            }
-            tempList.add(activity.goodsList.get(i));
-            if ((i + 1) % 4 == 0) {
-                banners.add(tempList);
-                tempList = null;
+        // split the goods into banner pages; with the default size ten goods yield pages of 4, 4
+        // and 2, or 4, 4 and 4 when the last page is topped up
+        ArrayList<List<PlusGoodsRsp.GoodsBean>> banners =
+                buildPages(activity.goodsList, pageSize, fillLastPage);
+        activity.banner.updateData(banners);
+    }
+
+    /**
+     * Splits goods into consecutive pages of pageSize items, each an independent copy. The last
+     * page is shorter when the count is not a multiple of pageSize, unless fillLastPage is set and
+     * there is more than one page: then it is topped up with goods from the start of the list.
+     */
+    static <T> ArrayList<List<T>> buildPages(List<? extends T> goods, int pageSize, boolean fillLastPage) {
+        ArrayList<List<T>> pages = new ArrayList<>();
+        for (int start = 0; start < goods.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, goods.size());
+            pages.add(new ArrayList<T>(goods.subList(start, end)));
+        }
+        // With more than one page there are more goods than pageSize, so the borrowed goods come
+        // from the first page and never repeat one already on the last page.
+        if (fillLastPage && pages.size() > 1) {
+            List<T> last = pages.get(pages.size() - 1);
+            int next = 0;
+            while (last.size() < pageSize) {
+                last.add(goods.get(next++));
             }
         }
-        // Adds the trailing partial page; when the count is a multiple of four, tempList is
-        // already null and nothing extra is added.
-        if (tempList != null) {
-            banners.add(tempList);
-        }
-        activity.banner.updateData(banners);
+        return pages;
     }
 
     @Override
